When the takeout menu is loaded again while the ordering screen is open, the dish list jumps back to the first category, even if the customer had picked another one. Keep the picked category open and highlighted as long as the new menu still offers it. A newly opened screen should still start at the first category.

After a menu response, setData assigns the first entry's DishCategoryName to leibie and fills orderDatas from that key. This is right for the first load, but it also happens on every later one, as the existing comment admits. These lines also never tell categoryAdape which row is selected, so the highlight probably stays on the row tapped earlier while the dishes of the first category appear beside it. With categories Soups, Mains, Drinks and Mains open, a reload today sets leibie to Soups. It should stay Mains, with the second row highlighted.

I look the old name up in MyApp.dataSources and open the category at that index. Matching by name is better than remembering a row number, because a new menu may order its categories differently: if Drinks, Soups, Mains comes back, Mains is found at index 2. Checking whether map contains the name looks shorter, but map can still hold keys from an earlier load, so a withdrawn category would seem to be on offer. If Mains is gone, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first category opens as it does now. With an empty menu, getOrNull returns null and leibie becomes null, which is also what firstOrNull gives today.

leibie is a companion field, so it outlives the screen. Once setData respects the old value, a new screen would open at whatever category was used last time, so onCreate has to reset it to null beside the new HashMap. The lookup ignores a null leibie, because otherwise an entry without a name could match it on first load. The order adapter writes dish counts through OrderingOnline.leibie, so that field, the dish list and the highlight all have to agree. That is why setSelectedPosition is called on every load, including the fallback to row 0.

If two categories share a name, the first of those rows gets the highlight, which seems acceptable. A test should pin down a reload that keeps Mains, one where Mains has moved, one where it has disappeared, and a second screen that opens at the first category after Mains was used on the previous one. I still have to check that setSelectedPosition in CategoryAdape only records the row, since it now also runs on the first load.

@@ -171,9 +171,15 @@
 
         }
 
-        // leibie lives in the companion, so a reload resets the selection to the first category
-        // even if the user had picked another one.
-        leibie = MyApp.dataSources.firstOrNull()?.DishCategoryName
+        // A reload keeps the category the user had open, matched by name because its position may
+        // have changed. On the first load, or when the new menu no longer has that category, the
+        // first one is opened. The name is looked up in dataSources rather than in map, because
+        // map can still hold categories from an earlier load.
+        val position = MyApp.dataSources.indexOfFirst { leibie != null && it.DishCategoryName == leibie }.coerceAtLeast(0)
+        leibie = MyApp.dataSources.getOrNull(position)?.DishCategoryName
+        // The highlighted row has to follow leibie, so that it names the category whose dishes
+        // are listed.
+        categoryAdape?.setSelectedPosition(position)
         map?.get(leibie)?.let { orderDatas.addAll(it) }
         categoryAdape?.notifyDataSetChanged()
         orderAdape?.notifyDataSetChanged()
@@ -600,6 +606,9 @@
         // map and leibie are companion fields shared by every instance. Each onCreate assigns a
         // new HashMap, and the adapters keep the map object passed to them below.
         map = HashMap()
+        // The selection starts over as well, so a new screen opens the first category instead of
+        // the one last used on an earlier screen.
+        leibie = null
         orderDatas = ArrayList()
         orderDatasListView = ArrayList()
         strs = ArrayList()
@@ -662,7 +671,8 @@
          */
         var map: MutableMap<String, List<OrderData>>? = null
         /**
-         * Starts as an empty string; setData and category taps replace it.
+         * Starts as an empty string; onCreate resets it to null, and setData and category taps
+         * replace it.
          */
         var leibie: String? = ""//当前选中的分类名
     }
